The alarm screen forgets the chosen warning filter whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The lists come back showing every type and the filter label is blank, with no hint that the filter was dropped. Worse, "mark all as read" then applies to every warning instead of only the type the user was viewing. The selected filter should survive recreation, so that the label, the lists and mark-all all still reflect the type the user picked.

Right now the filter lives only in the filterIndex field, which starts at 0, and in the text of tv_filter. When the picker closes, options1 is written into both and loadWarnings(filterIndex) runs. Nothing saves either value into the instance state. When the activity is rebuilt, filterIndex is back to 0. A TextView also does not keep its text across recreation unless it is told to freeze it, so the label comes back empty. onResume then calls loadWarnings(0) and the user sees every warning again.

This is more than a display glitch. The comment on the warnings field says that markAllReaded updates exactly the rows from the last load, so the filter in effect decides which rows get marked. Take a user who picks pH, which is position 10 in the picker, and rotates the phone. Today filterIndex becomes 0, the query has no Type condition, the label is empty, and confirming mark-all flags every warning of this hub as read, or of every hub when isAllRoom is true. With the change, filterIndex comes back as 10, the label reads "pH", onResume queries Type == 10, and mark-all touches only pH rows, just as before the rotation.

I will use the normal Activity state bundle. onSaveInstanceState stores filterIndex under a private key. onRestoreInstanceState reads it back. The framework calls the restore method after onStart and before onResume, so by the time onResume runs loadWarnings(filterIndex), the restored value is already in place. Neither onResume nor initData needs to change. initData receives no bundle, and BaseActivity probably owns onCreate, so the restore callback is the cleanest hook this file controls. I declare both overrides public. Widening access always compiles, whereas protected would fail if BaseActivity already widened them. That is likely, since onResume and onDestroy are public here.

I could also set freezesText on the label, or save the label string. But the label and filterIndex must stay consistent, and the picker's own comment stresses that one position drives both. So I restore only the index and rebuild the label from the same list of names the picker uses. That means pulling the list out of showFilter into a private helper that returns the names in the same order. The comment about position n being the Type value moves to the helper, because the order now matters in two places. showFilter keeps its raw List local and its cast, so its behaviour is unchanged.

There are a few edge cases. If the saved index is 0, I leave filterIndex at 0 and do not touch the label. That matches a screen where the user never picked anything, and the empty label still makes showFilter preselect position 0. A user who explicitly picked "show all" sees an empty label after recreation instead of the "show all" text, but the data and mark-all scope are identical, so I accept that. I also check that the index is below the list size before using it. A stale bundle from an app update that shortened the list then falls back to no filter rather than throwing from get.

isAllRoom needs no handling, because initData reads it again from the intent on every creation. The shared divider and the adapters are rebuilt in initData as before. The hub serial is still read from ShareInfo on each load, so a restored filter combines correctly with whichever hub is current.

A test should pick a non-zero filter, recreate the activity, and then assert three things. filterIndex keeps its value. tv_filter shows the matching name, such as "pH" for position 10. The left adapter count equals the filtered count, not the full count. A second case should recreate the activity without choosing a filter and check that the label stays empty and all warnings are listed. A third could confirm that mark-all after recreation leaves rows of other types unread.

The only other change is the filterIndex doc comment. It should say that the value survives recreation, so the next reader does not assume it resets.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,9 +66,12 @@
 
     /**
      * Position chosen in the filter picker; 0 means no type filter, and any other value is
-     * compared directly with the warning Type column.
+     * compared directly with the warning Type column. It is kept in the instance state, so the
+     * chosen filter survives recreation such as a rotation.
      */
     public int filterIndex = 0;
+
+    private static final String STATE_FILTER_INDEX = "filterIndex";
 
     /**
      * Read once from the "isAllRoom" extra in initData; when true, queries drop the Sn condition
@@ -221,14 +225,28 @@
         loadWarnings(filterIndex);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_INDEX, filterIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the reload there already uses the restored filter. The label
+        // is rebuilt from the same names the picker uses, keeping it in step with filterIndex.
+        int restored = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+        List<String> filters = getFilterNames();
+        if (restored > 0 && restored < filters.size()) {
+            filterIndex = restored;
+            tv_filter.setText(filters.get(restored));
+        }
+    }
+
     @OnClick
     public void showFilter(View v) {
-        // The order of this list defines the type numbers: picker position n is the Type value
-        // queried, so position 2 (temp) filters on Type == 2, and inserting an entry would shift
-        // every type after it.
-        final List filters = Arrays.asList(getString(R.string.showall), getString(R.string.offlinetimeout), getString(R.string.temp), getString(R.string.humi),
-                getString(R.string.co2), getString(R.string.vpd), getString(R.string.par), getString(R.string.leaking),
-                getString(R.string.smoke), getString(R.string.light), getString(R.string.ph), getString(R.string.ec), getString(R.string.watertemp), getString(R.string.waterlevel));
+        final List filters = getFilterNames();
         int defaultValue = 0;
         // Preselects the entry whose text matches the current label; an empty label keeps position
         // 0, "show all".
@@ -246,4 +264,15 @@
             }
         });
     }
+
+    /**
+     * Names shown in the filter picker. The order of this list defines the type numbers: picker
+     * position n is the Type value queried, so position 2 (temp) filters on Type == 2, and
+     * inserting an entry would shift every type after it.
+     */
+    private List<String> getFilterNames() {
+        return Arrays.asList(getString(R.string.showall), getString(R.string.offlinetimeout), getString(R.string.temp), getString(R.string.humi),
+                getString(R.string.co2), getString(R.string.vpd), getString(R.string.par), getString(R.string.leaking),
+                getString(R.string.smoke), getString(R.string.light), getString(R.string.ph), getString(R.string.ec), getString(R.string.watertemp), getString(R.string.waterlevel));
+    }
 }
